When a word is written partly in kana, the reading question often gives its answer away. The prompt for 食べる shows べる, yet wrong choices such as のむ or がっこう can appear, so the learner picks たべる without knowing the kanji. Wrong choices should begin and end with the same kana the prompt shows wherever possible, even if such a choice is then no other word's real reading. If too few can be found, ill-fitting readings are still better than fewer choices. Words whose prompt reveals no kana of the reading should keep getting choices as they do now.

The question shows the term's word and asks for its reading, so whatever kana the word contains are on screen next to the choices. Nothing in the way the wrong choices are picked takes account of that. The helper that appends similar readings only asks whether a candidate is already in the list, and the random fill only asks whether a term coincides with this one and whether its reading is already offered. A reading that contradicts the visible kana passes both checks.

Take 食べる, read たべる. If one of the random terms is 飲む with the reading のむ, the present fill adds のむ as it stands. The prompt ends in べる, so のむ is ruled out at a glance. If most of the wrong choices are like that, the question tests whether the learner can match two kana, and the kanji need not be known at all.

What I need first is a precise idea of which kana the prompt reveals. The word and its reading agree from the start up to the first kanji, and from the end back to the last kanji, so the common prefix and the common suffix give it directly, without any table of character ranges. I take the suffix only from what remains after the prefix, so the two never overlap. For 食べる that gives an empty head, the tail べる and the core た; for お茶, read おちゃ, it gives the head お, an empty tail and the core ちゃ.

The simplest remedy would be to drop every candidate that does not match. That is too weak by itself: six random terms will rarely include one whose reading happens to end in べる, so the fill would mostly come up empty. Asking for many more random terms would raise the odds but make every question depend on luck. I prefer to recast the other term: take the core of its reading and set it between the head and tail of this one. 飲む has the core の, so for 食べる it becomes のべる, which the prompt cannot rule out.

The same recasting belongs in the loop over matching terms. There the other term's reading seeds a search for similar readings, and a seed of のむ probably leads mostly to candidates that end like のむ. Seeding with のべる gives the search a chance to produce neighbours that still end in べる. The loop's counting stays as it is, so a matching term still uses up one group whether or not it yields the full n readings.

Similar readings need a check as well, because a variation may well touch the visible part. Supposing the candidates for たべる include だべる and たへる, today both can be appended. With the check, だべる goes into the list, while たへる is set aside and does not count towards n. The check also wants at least one character beyond head and tail, so a bare べる is refused: it would leave the kanji with no reading at all.

Setting aside rather than discarding matters for the number of choices. With writingVariants at 1, n is 6 and five similar readings are wanted from the correct one alone; demanding a match will often leave that group short. The random terms then get their turn, recast, and only after them do the set-aside readings fill what is left of the six. Those near the correct reading were set aside first, so they also come back first, which suits a last resort.

Recasting can make two different readings collide. のむ and のる, written 飲む and 乗る, both turn into のべる for 食べる. The second one is then already offered, so I keep its own reading, のる, among the set-aside ones. That way a random term is not lost merely because its recast form is taken, and the final pass skips anything that is already a choice.

Words that reveal nothing must not change. For 学校, read がっこう, head and tail are both empty, so every candidate fits and recasting returns the other reading untouched: のむ stays のむ, as now. A word written wholly in kana has an empty core, and I treat it the same way, since demanding the full visible text would refuse every wrong choice. An other term with an empty core likewise keeps its own reading and then simply faces the check if kana are visible here.

Some limits remain. Kana in the middle of a word, like the り of 取り引き, are not compared; only the final き is. If a reading is stored in hiragana while the word shows katakana, the ends do not agree and the question behaves as it does today. A long core can produce an odd choice, such as がっこうべる, though that is no easier to dismiss than がっこう. And a recast form might happen to be another valid reading of the word; that possibility probably exists already with unaltered readings, and I leave it alone.

I build the head, tail and core inside choices() instead of keeping them in a property. The superclass may ask for the choices while it is still being constructed, which would have to be checked, and a subclass property would not be set at that point. A local value avoids the question. QuestionFactory refers to ReadingQuestion only through its aspect here, and that stays as it is, so nothing on that side needs to follow.

Tests should pin the splitting and recasting first, as they are plain string work: 食べる with 飲む gives のべる, お茶 with 山, read やま, gives おやま, and 学校 with 飲む gives のむ. On the choices themselves, a test with fixed similar, matching and random terms should check that the correct reading comes first, that there are no duplicates and never more than six, that for 食べる ill-fitting readings appear only once the fitting ones run out, and that the list still fills up from the set-aside readings when hardly anything fits.

@@ -1,7 +1,9 @@
 /*
  * Builds a multiple-choice question that asks for a term's reading. The prompt shows the term's
  * word and its meanings, and the answer choices mix the correct reading with similar readings and
- * readings of other terms. The companion factory registers it with QuestionFactory under the label
+ * readings of other terms. Where the word itself shows kana at its start or end, the wrong choices
+ * keep those kana if possible, so that the prompt alone does not rule them out.
+ * The companion factory registers it with QuestionFactory under the label
  * "r" and turns it on through the prefStudyReading preference.
  */
 package jp.selsadex.kanjisenpai.question
@@ -28,12 +30,23 @@
 
     /**
      * Appends up to n shuffled readings similar to reading, skipping any already in the list, and
-     * stops once n are added or the candidates run out.
+     * stops once n are added or the candidates run out. A candidate that does not fit the frame
+     * goes to spares instead and does not count towards n.
      */
-    private fun addSimilarReadings(list: MutableList<String>, reading: String, n: Int) {
+    private fun addSimilarReadings(
+        list: MutableList<String>,
+        spares: MutableList<String>,
+        frame: KanaFrame,
+        reading: String,
+        n: Int
+    ) {
         var n = n
         for (alt in Term.getSimilarReadings(reading).shuffled()) {
             if (list.contains(alt)) continue
+            if (!frame.fits(alt)) {
+                spares += alt
+                continue
+            }
             list += alt
             --n
             if (n <= 0) {
@@ -46,6 +59,9 @@
      * The correct reading always comes first. The rest is split evenly: writingVariants groups of
      * n readings make at most six. For example, writingVariants = 2 gives n = 3, so two readings
      * similar to the correct one plus three from one other term make six.
+     *
+     * Readings of other terms are recast to the kana this term's word shows. A group falls short
+     * when too few readings fit; random terms and then the spares make up for it.
      */
     override fun choices(): Array<String> {
         val options = ArrayList<String>(6)
@@ -56,7 +72,11 @@
         val writingVariants = randomInt(3) + 1
         val n = 6 / writingVariants
 
-		addSimilarReadings(options, correct, n - 1)
+        val frame = KanaFrame(term.word, correct)
+        // readings that contradict the visible kana, kept as a last resort
+        val spares = ArrayList<String>()
+
+        addSimilarReadings(options, spares, frame, correct, n - 1)
 
         // add readings of matching terms as distractors
         val matchingTerms = App.db.termRepository.getSimilarTerms(term, 9)
@@ -66,7 +86,7 @@
         // or at the end of the candidate list.
         while (vars < (writingVariants - 1) && i < matchingTerms.size) {
             if (!term.coincideWith(matchingTerms[i])) {
-                addSimilarReadings(options, matchingTerms[i].reading, n)		// todo: using alternate reading for kanji disambiguation
+                addSimilarReadings(options, spares, frame, frame.recast(matchingTerms[i]), n)		// todo: using alternate reading for kanji disambiguation
                 ++vars
             }
             ++i
@@ -77,10 +97,23 @@
             val spellingVariants: Array<Term> = App.db.termRepository.getRandomTerms(6)
             var i = 0
             while (options.size < 6 && i < spellingVariants.size) {
-                if (!term.coincideWith(spellingVariants[i]) && !options.contains(spellingVariants[i].reading)) {
-                    options += spellingVariants[i].reading
+                if (!term.coincideWith(spellingVariants[i])) {
+                    val reading = frame.recast(spellingVariants[i])
+                    if (frame.fits(reading) && !options.contains(reading)) {
+                        options += reading
+                    } else {
+                        spares += spellingVariants[i].reading
+                    }
                 }
                 ++i
+            }
+        }
+
+        // readings that do not fit are still better than fewer choices
+        for (spare in spares) {
+            if (options.size >= 6) break
+            if (!options.contains(spare)) {
+                options += spare
             }
         }
 
@@ -101,6 +134,40 @@
 
     override fun getSubjectText(): String {
         return getMeaningsText(term)
+    }
+
+    /**
+     * Splits a reading into the kana that the word shows at its start (head) and end (tail), and
+     * the part between them that has to be known (core). For 食べる, read たべる, the head is empty,
+     * the tail is べる and the core is た.
+     */
+    private class KanaFrame(word: String, reading: String) {
+        val head: String = word.commonPrefixWith(reading)
+        val tail: String = word.drop(head.length).commonSuffixWith(reading.drop(head.length))
+        val core: String = reading.drop(head.length).dropLast(tail.length)
+
+        // False if the word shows none of its reading, or all of it. Then any reading will do.
+        private val isPartial: Boolean = core.isNotEmpty() && core.length < reading.length
+
+        /**
+         * Tells whether candidate agrees with the visible kana and leaves something for the core.
+         */
+        fun fits(candidate: String): Boolean {
+            if (!isPartial) return true
+            return candidate.length > head.length + tail.length &&
+                    candidate.startsWith(head) &&
+                    candidate.endsWith(tail)
+        }
+
+        /**
+         * Puts the core of the other term's reading between this head and tail. Returns the other
+         * reading unchanged if either term has nothing to exchange.
+         */
+        fun recast(other: Term): String {
+            val otherCore = KanaFrame(other.word, other.reading).core
+            if (!isPartial || otherCore.isEmpty()) return other.reading
+            return head + otherCore + tail
+        }
     }
 
     companion object {
